The tests around the stock page and the optional-group panel repeat the same mechanics by hand. The getCode JSON array is typed out again for each page state. Several tests copy the same logged-in setup, and the check that the stock is held or gone is spelled out with server lookups and label strings each time. A reader has to decode positions in an array to see what a case is about, and a change to that payload means touching many lines. Make these tests state only what differs between cases. Every existing check, its order and its wait descriptions must stay as they are.

The stock-page tests mix two kinds of text: what a case is about, and how the page, the server and the views are driven. I want the second kind to exist once. The clearest example is getCode, whose argument is a JSON object holding an array of five slots. stockPage builds that array from parameters, but the paging test writes the whole escaped string again for six further states, because stockPage also loads the page and always sends 1 as the final flag.

The cost shows when I read one of those calls. In the string with 3, 2, null and 1 after the code, nothing says that 3 is the total, 2 the index, null the membership and 1 the flag. I have to go back to the comment above stockPage to find out. If the array ever gains a slot, the same correction is needed in stockPage and in each of the six literals.

So I split stockPage. A new helper, sendCode, makes only the bridge call, and stockPage becomes the page load followed by sendCode. The explanation of the array moves to sendCode, since the array is now built there. The parameters of stockPage keep their names, types and defaults, so any other test that calls it still gets the same page load and the same payload.

I considered adding a flag parameter to stockPage and using it everywhere. That would be wrong for the paging test, because stockPage calls page first. Each state would then add a history entry and run the page callbacks again, while the present lines send several getCode calls to one loaded page. The test would exercise a different sequence, so the bridge call has to be available on its own.

In sendCode I give a default only to the flag, which is 1 in every call except the one that hides the stock bar. Membership has no default. stockPage defaults it to false, while most calls in the paging test send null, and two helpers with different silent defaults for the same value would be a trap. With named arguments at the call site, each state reads as a sentence.

The payload must stay identical character for character. For total 3, index 2 and membership null, the present literal is {"code":["$code",3,2,null,1]}. The call sendCode(total = 3, index = 2, inOptional = null) interpolates the same values and produces the same string. A Kotlin null in a string template becomes the text null, which is exactly the JSON null the literal contains, so the case with a null index also comes out as {"code":["$code",1,null,null,1]}. For the hidden bar, flag = 0 puts 0 in the last slot.

The second repetition is the setup. Five tests start the server, log in, create zero or more groups, start the activity and load the stock page, in that order. I put this into startOnStockPage, which takes the group names as a vararg and returns the activity. The order matters, because the token and the groups have to be on the server before the activity starts, and the helper fixes it in one place.

With no names the helper creates no group, which is what the test for adding at once needs. With one name it does what the tests for closing the panel and for naming a new group do now. For ninety-nine groups I spread an Array whose initialiser builds the same names from the index 0 to 98 as the repeat loop, so the server receives the same groups in the same order.

The test that confirms the panel in three ways keeps its own setup. It needs the ids of its three groups to tap rows and to compare sets, and the helper deliberately returns only the activity. Returning a pair, or taking a lambda for the preparation, would make the simple callers harder to read for the sake of one test. The logged-out test also keeps its setup, since it must not log in.

The third repetition is the wait for the stock to be held or gone. Three places wait until the server lists the code for the user and the bar shows 编辑自选, and one waits for the opposite with 加入自选. waitForStock takes the description and a held flag, picks the label from the flag and compares membership with the flag. I keep the description as a parameter, because "in the default list" and "added" say different things when a wait fails.

The comparison has to be equivalent in both directions. When held is true and the code is on the server, the membership test is true, true == true holds, and the label decides, as it does now. When held is false and the code is still on the server, true == false is false, so the wait goes on, just as code !in does today. The server state is still read inside the lambda, so each evaluation sees fresh state. Only the expected label is computed beforehand, and it depends on nothing that changes.

The last two helpers are small. tapStockBar clicks a view of the stock bar by id, which replaces the long findViewById chain in openPanel and in the tests that tap optional, remind and PK. confirmPanel taps the rows of the given groups in order and then clicks tvConfirm. Called with no ids it only confirms, which is the case where nothing is checked. With a and c it taps a first and then c, as the present lines do.

I leave the assertions in the tests themselves. The checks on the arrows, on panel visibility and on the login event are the content of each case, and hiding them would make a failure harder to place. It would also be easy to weaken one by accident while moving it. For the same reason I do not turn the paging test into a table of states: its steps check different things, and some of them depend on the state the previous call left.

No new case is needed, because the existing ones already pin the helpers from both sides. The paging test covers true and null membership, a null index and both flag values. The add and remove test covers both values of held. The group test covers confirming with and without row taps. What I should check afterwards is that the whole class still compiles and passes, since a wrong argument order in sendCode would show up at once in the arrow and label assertions.

@@ -216,13 +216,32 @@
     }
 
     /**
-     * Loads the stock page for code and answers getCode as that page would: the array is code,
-     * total pages, current index, membership in the optional list and a final flag; a 0 in that
-     * last slot is expected to hide the stock bar.
-     */
+     * The page's getCode call for the test stock: the array is code, total pages, current index,
+     * membership in the optional list and a final flag; a 0 in that last slot is expected to hide
+     * the stock bar. A null index or membership is sent as a JSON null.
+     */
+    private fun MainActivity.sendCode(total: Int, index: Int?, inOptional: Boolean?, flag: Int = 1) {
+        bridge("getCode", "{\"code\":[\"$code\",$total,$index,$inOptional,$flag]}")
+    }
+
+    /** Loads the stock page for code and sends getCode as that page would, with the final flag at 1. */
     private fun MainActivity.stockPage(total: Int = 1, index: Int? = 0, inOptional: Boolean? = false) {
         page(WebUrls.stockUrl() + "code=$code")
-        bridge("getCode", "{\"code\":[\"$code\",$total,$index,$inOptional,1]}")
+        sendCode(total, index, inOptional)
+    }
+
+    /**
+     * Starts the server, logs a user in, creates the named groups in order and starts the activity
+     * on the stock page. A test that needs the group ids calls newGroup itself instead.
+     */
+    private fun startOnStockPage(vararg groups: String): MainActivity {
+        serve()
+        login()
+        // Token and groups are on the server before the activity starts.
+        groups.forEach { newGroup(it) }
+        val main = start()
+        main.stockPage()
+        return main
     }
 
     /**
@@ -243,12 +262,32 @@
      * The cast fails if the panel's list holds a different adapter.
      */
     private fun MainActivity.adapter() = mBinding.rvGroupList.adapter as OptionalGroupAdapter
+
+    /** Taps the view with the given id on the stock bar. */
+    private fun MainActivity.tapStockBar(id: Int) {
+        mBinding.vStockBottomBar.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until the server lists the test stock for the current user (held) or no longer does,
+     * and the stock bar shows the matching edit or add label; what describes the wait.
+     */
+    private fun MainActivity.waitForStock(what: String, held: Boolean) {
+        val label = if (held) "编辑自选" else "加入自选"
+        waitFor(what) { (code in server!!.state.stocksOf(user())) == held && stockBarText() == label }
+    }
+
+    /** Taps the rows of the given groups in order, if any, and confirms the open panel. */
+    private fun MainActivity.confirmPanel(vararg tapped: Int) {
+        tapped.forEach { tapGroup(it) }
+        mBinding.tvConfirm.performClick()
+    }
 
     /** Taps "add/edit optional" on the stock bar and waits for the group panel with its checked groups. */
     private fun MainActivity.openPanel(checked: Set<Int>) {
         // The click starts loading the user's groups; waitFor polls until the panel shows and the
         // adapter's checked ids, compared as a set, equal checked.
-        mBinding.vStockBottomBar.findViewById<View>(R.id.ll_optional).performClick()
+        tapStockBar(R.id.ll_optional)
         waitFor("group panel") {
             mBinding.llOptionalLayout.visibility == View.VISIBLE && adapter().checkList.toSet() == checked
         }
@@ -380,33 +419,32 @@
         assertFalse(previous.isClickable)
         assertTrue(next.isClickable && next.visibility == View.VISIBLE)
 
-        // Index 1 of 3 enables both arrows, and true in the membership slot switches to the edit
-        // label.
-        main.bridge("getCode", "{\"code\":[\"$code\",3,1,true,1]}")
+        // Index 1 of 3 enables both arrows, and a true membership switches to the edit label.
+        main.sendCode(total = 3, index = 1, inOptional = true)
         assertEquals("编辑自选", main.stockBarText())
         assertTrue(previous.isClickable && next.isClickable)
         // At the last index, 2 of 3, next is no longer clickable.
-        main.bridge("getCode", "{\"code\":[\"$code\",3,2,null,1]}")
+        main.sendCode(total = 3, index = 2, inOptional = null)
         assertTrue(previous.isClickable)
         assertFalse(next.isClickable)
         // With a single page the previous arrow is hidden as INVISIBLE, keeping its space, not
         // just disabled.
-        main.bridge("getCode", "{\"code\":[\"$code\",1,0,null,1]}")
+        main.sendCode(total = 1, index = 0, inOptional = null)
         assertEquals(View.INVISIBLE, previous.visibility)
         // A null index turns viewModel.enabled off.
-        main.bridge("getCode", "{\"code\":[\"$code\",1,null,null,1]}")
+        main.sendCode(total = 1, index = null, inOptional = null)
         assertFalse(main.viewModel.enabled)
 
         // Each arrow tap goes to the page through switchCodeTab; from index 1 of 3 the expected
         // payloads are index 1 for previous and then index 0 for next.
-        main.bridge("getCode", "{\"code\":[\"$code\",3,1,null,1]}")
+        main.sendCode(total = 3, index = 1, inOptional = null)
         previous.performClick()
         assertEquals("{\"index\":1}", main.lastCall(WebUrls.switchCodeTab()))
         next.performClick()
         assertEquals("{\"index\":0}", main.lastCall(WebUrls.switchCodeTab()))
 
-        // A 0 in the last slot hides the stock bar.
-        main.bridge("getCode", "{\"code\":[\"$code\",1,0,null,0]}")
+        // A final flag of 0 hides the stock bar.
+        main.sendCode(total = 1, index = 0, inOptional = null, flag = 0)
         assertEquals(View.GONE, main.mBinding.vStockBottomBar.visibility)
     }
 
@@ -552,14 +590,11 @@
 
     @Test
     fun addWithoutGroupsAddsAtOnceAndRemoveDeletes() {
-        serve()
-        login()
-        val main = start()
-        main.stockPage()
+        val main = startOnStockPage()
         // With no groups on the server, the tap adds the stock to the default list at once and the
         // panel stays hidden.
-        main.mBinding.vStockBottomBar.findViewById<View>(R.id.ll_optional).performClick()
-        waitFor("added") { code in server!!.state.stocksOf(user()) && main.stockBarText() == "编辑自选" }
+        main.tapStockBar(R.id.ll_optional)
+        main.waitForStock("added", held = true)
         assertEquals(View.GONE, main.mBinding.llOptionalLayout.visibility)
 
         // Once the stock is held, the panel's left button reads as remove; tapping it deletes the
@@ -567,7 +602,7 @@
         main.openPanel(emptySet())
         assertEquals(main.getString(R.string.str_remove_optional), main.mBinding.tvRemoveOptional.text.toString())
         main.mBinding.tvRemoveOptional.performClick()
-        waitFor("removed") { code !in server!!.state.stocksOf(user()) && main.stockBarText() == "加入自选" }
+        main.waitForStock("removed", held = false)
         assertEquals(View.GONE, main.mBinding.llOptionalLayout.visibility)
     }
 
@@ -578,11 +613,11 @@
         main.stockPage()
         // Logged out, optional opens login with event 3 and remind with event 1; PK needs no login
         // and loads the compare search url with the code appended.
-        main.mBinding.vStockBottomBar.findViewById<View>(R.id.ll_optional).performClick()
+        main.tapStockBar(R.id.ll_optional)
         assertEquals(3, assertOpened(LOGIN).getBundleExtra("LoginActivity")!!.getInt("LoginEvent"))
-        main.mBinding.vStockBottomBar.findViewById<View>(R.id.ll_remind).performClick()
+        main.tapStockBar(R.id.ll_remind)
         assertEquals(1, assertOpened(LOGIN).getBundleExtra("LoginActivity")!!.getInt("LoginEvent"))
-        main.mBinding.vStockBottomBar.findViewById<View>(R.id.ll_pk).performClick()
+        main.tapStockBar(R.id.ll_pk)
         assertEquals(WebUrls.compareSearchUrl() + code, shadowOf(main.mBinding.bridgeWebView).lastLoadedUrl)
     }
 
@@ -599,52 +634,40 @@
         main.openPanel(emptySet())
         // While the stock is not held, the left button reads as cancel.
         assertEquals(main.getString(R.string.str_cancel), main.mBinding.tvRemoveOptional.text.toString())
-        main.mBinding.tvConfirm.performClick()
-        waitFor("in the default list") { code in server!!.state.stocksOf(user()) && main.stockBarText() == "编辑自选" }
+        main.confirmPanel()
+        main.waitForStock("in the default list", held = true)
         // Confirming with nothing checked adds to the default list only, and no group holds the
         // stock.
         assertEquals(emptySet<Int>(), groupsHolding())
 
         // Only additions: those groups ("a,b").
         main.openPanel(emptySet())
-        main.tapGroup(a)
-        main.tapGroup(b)
-        main.mBinding.tvConfirm.performClick()
+        main.confirmPanel(a, b)
         waitFor("added to a and b") { groupsHolding() == setOf(a, b) }
 
         // A removal: moved to the checked groups.
         main.openPanel(setOf(a, b))
         // Unchecking a and checking c leaves b and c checked; because this includes a removal,
         // confirm moves the stock and a no longer holds it.
-        main.tapGroup(a)
-        main.tapGroup(c)
-        main.mBinding.tvConfirm.performClick()
+        main.confirmPanel(a, c)
         waitFor("moved to b and c") { groupsHolding() == setOf(b, c) }
         assertEquals(View.GONE, main.mBinding.llOptionalLayout.visibility)
     }
 
     @Test
     fun closingTheAddPanelStillAddsTheStock() {
-        serve()
-        login()
-        newGroup("甲")
-        val main = start()
-        main.stockPage()
+        val main = startOnStockPage("甲")
         main.openPanel(emptySet())
         // Closing the panel in add mode, with no confirm, still adds the stock to the default
         // list.
         main.mBinding.ivClose.performClick()
         assertEquals(View.GONE, main.mBinding.llOptionalLayout.visibility)
-        waitFor("added") { code in server!!.state.stocksOf(user()) && main.stockBarText() == "编辑自选" }
+        main.waitForStock("added", held = true)
     }
 
     @Test
     fun newGroupNameChecksAndCreation() {
-        serve()
-        login()
-        newGroup("甲")
-        val main = start()
-        main.stockPage()
+        val main = startOnStockPage("甲")
         main.openPanel(emptySet())
         main.mBinding.llNewGroup.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AddGroupDialog
@@ -670,12 +693,8 @@
 
     @Test
     fun ninetyNineGroupsHideTheNewGroupRow() {
-        serve()
-        login()
         // With 99 groups the new-group row is INVISIBLE, so it keeps its space in the layout.
-        repeat(99) { newGroup("组$it") }
-        val main = start()
-        main.stockPage()
+        val main = startOnStockPage(*Array(99) { "组$it" })
         main.openPanel(emptySet())
         assertEquals(View.INVISIBLE, main.mBinding.llNewGroup.visibility)
     }
